When `genKey` prints a new key, it shows only a run of hex digits. Getting that key into the code as a Java byte array means converting it by hand. The class already has a hex-to-bytes converter and a byte-array formatter, but nothing on the command line connects them.

We want a `keyToBytes <hexKey>` command that prints a declaration ready to paste, and `genKey` should print that declaration too. The declaration must compile even when a byte is 0x80 or above. A malformed hex key should be rejected with a clear message, not silently turned into wrong bytes.

The tool has three commands today: `genKey`, `cipher` and `decipher`. `generateSecretKey` produces a DES key and prints its encoded bytes as one hex string, built by joining the output of `toHexStringArray`. That is useful for reading, but the class keeps its key as a byte array literal. Whoever runs `genKey` still has to split the hex into pairs, prefix each with `0x` and wrap the result in a declaration by hand. `dumpHexString` already builds such a declaration from hex strings, and `hexStringToByteArray` already parses a hex string. Nothing in `main` lets a user put them to work on a key they hold.

I want two things. `genKey` should print the declaration straight after the hex line. A new `keyToBytes` command should take an existing hex key and print its declaration. The second one matters because keys are usually kept and passed around in hex, so regenerating is not an option.

Taking the declaration as it comes out of `dumpHexString` is not enough, because the result does not always compile. Each element gets a plain `0x` prefix. In Java, a literal like `0x89` is the int 137, and it cannot appear in a byte array initializer without a cast. A random DES key almost always has bytes of 0x80 or above, so for real keys the output would not compile. The fix is to prepend `(byte) ` whenever the first hex digit of an element is 8 or higher. `byteToString` always yields two uppercase hex digits, so checking the first character with `Character.digit` is enough. I only apply the cast when the element is exactly two characters long, so that other callers passing odd strings to this public method don't hit a `charAt` failure. The existing branch for elements containing a `-` stays as it is.

A second small hole in `dumpHexString` is the empty array. The closing brace is only appended inside the loop, after the last element, so an empty input returns `byte generatedKey[] = {` with no closing brace. Since a user can now feed arbitrary hex in, an empty input is reachable. I close the brace right after the opening text when the array has no elements, which gives `byte generatedKey[] = {}`. That is valid, if useless.

The parser has problems of its own. `hexStringToByteArray` loops two characters at a time and reads `charAt(i + 1)`. With an odd length, the last step runs past the end and fails with a `StringIndexOutOfBoundsException`, which says nothing about the real cause. Worse, `Character.digit` returns -1 for a character that is not a hex digit, and the code casts that straight to a byte and combines it. For "0g", high is 0 and low is -1, so the byte becomes (0 << 4) + (-1) = -1, that is 0xFF. The user would paste a key that differs from the one they typed, with no warning at all.

I check the length up front and throw `IllegalArgumentException` with a message that names the problem. I also keep `high` and `low` as ints, test each for -1, and throw the same exception type. For well-formed input the result is unchanged. The arithmetic is the same `(high << 4) + low` cast to byte, and for valid digits it does not matter that the locals are now ints. I don't trim whitespace or accept `0x` prefixes. Arguments arrive from the command line already split, and widening the accepted format is not what is asked. No known caller of `hexStringToByteArray` passes malformed input; the program's own uses of this class go through `deCipher`, `toHexStringArray` and `stringArrayToString`.

To connect the pieces I add a small public static helper. It parses the hex string, re-renders the bytes with `toHexStringArray` and hands them to `dumpHexString`. Re-rendering rather than splitting the user's string directly means lowercase input comes out uppercase, in the same form `genKey` prints, and parsing validates the input along the way. A single helper keeps `main` short and gives tests something to call directly. Its name is internal; users only see the command name.

In `main`, the new branch sits after `decipher` and follows the same pattern: act only when a second argument is present, and catch the `IllegalArgumentException` to print `invalid hex key: ` followed by the message. That fits a command-line tool better than a stack trace. The unconditional trailer after the branches, the `--` line and the dump of the local `generatedKey`, stays, as it does for every other command. The usage text gains a line for `keyToBytes`.

For `genKey`, I compute the hex string array once and print both the joined hex and the declaration. The order matters to one consumer. The tools test splits the `genKey` output on line breaks and takes element 1 as the key. Element 0 is the echoed command name and element 1 is still the hex line, because the declaration goes after it. The `cipher` and `decipher` paths and their `enc: ` and `deciphered = ` lines are untouched, so the round-trip test still reads what it reads today.

A worked example, with argument "0123456789abcdef". Today, `keyToBytes` matches no branch, so the program prints only the `--` trailer and the two lines about its local zero array. Afterwards it first prints `byte generatedKey[] = {0x01,0x23,0x45,0x67,(byte) 0x89,(byte) 0xAB,(byte) 0xCD,(byte) 0xEF}` and then the same trailer. With "0g", `hexStringToByteArray` today silently returns a single 0xFF byte. Afterwards it throws, and the command prints `invalid hex key: Invalid hex digit in: 0g`. With "abc", it now reports the odd length instead of failing on an out-of-range index.

One more effect to state plainly: `dumpHexString` output changes for any byte of 0x80 or above, for every caller. Within the class, that reaches only the new paths and the trailer dump of the local all-zero array, which has no such bytes, so its printed line is unchanged. Any outside caller of `dumpHexString` would now get compilable casts instead of literals that do not fit in a byte. I see no reason anyone would depend on the broken form.

Tests should pin down four things. First, `keyToBytes` on a mixed-case key gives the uppercase declaration with casts exactly on the bytes of 0x80 and above. Second, `genKey` still has the hex key at line index 1, and the following line starts with the declaration prefix. Third, odd-length and non-hex inputs produce the `invalid hex key` message. Fourth, `dumpHexString` on an empty array returns a declaration with balanced braces. A round trip is also worth checking: feed the hex from `genKey` into `hexStringToByteArray`, pass the result to `toHexStringArray` and join it, and the original string should come back.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * Generates a new DES key and prints it as a hex string.
+	 * Generates a new DES key and prints it as a hex string, followed by the
+	 * same key as a Java byte array declaration.
 	 * 
 	 * @throws CryptoException
 	 */
@@ -90,7 +91,9 @@
 			keyGen.init(56);
 			SecretKey key = keyGen.generateKey();
 			byte[] encoded = key.getEncoded();
-			System.out.println(stringArrayToString(toHexStringArray(encoded)));
+			String[] inHex = toHexStringArray(encoded);
+			System.out.println(stringArrayToString(inHex));
+			System.out.println(dumpHexString(inHex));
 
 		} catch (NoSuchAlgorithmException e) {
 			String errorMessage = "Exception cauhth while producing digest";
@@ -144,19 +147,50 @@
 		return strArray;
 	}
 
+	/**
+	 * Converts a hex string, such as the one printed by genKey, to bytes.
+	 * 
+	 * @param hexString -
+	 *            an even number of hex digits, upper or lower case
+	 * @return the bytes represented by the string
+	 * @throws IllegalArgumentException
+	 *             if the length is odd or a character is not a hex digit
+	 */
 	public static byte[] hexStringToByteArray(String hexString) {
 		int len = hexString.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Hex string must have an even number of digits: " + hexString);
+		}
 		byte[] b = new byte[len / 2];
-		for (int i = 0; i < hexString.length(); i += 2) {
-			byte high = (byte) Character.digit(hexString.charAt(i), 16);
-			byte low = (byte) Character.digit(hexString.charAt(i + 1), 16);
+		for (int i = 0; i < len; i += 2) {
+			int high = Character.digit(hexString.charAt(i), 16);
+			int low = Character.digit(hexString.charAt(i + 1), 16);
+			if (high == -1 || low == -1) {
+				throw new IllegalArgumentException("Invalid hex digit in: "
+						+ hexString);
+			}
 			b[i / 2] = (byte) ((high << 4) + low);
 		}
 		return b;
 	}
 
 	/**
-	 * Formats the hex strings as a Java byte array declaration.
+	 * Formats a hex string, such as the one printed by genKey, as a Java byte
+	 * array declaration that can be pasted into the code.
+	 * 
+	 * @param hexString
+	 * @return the declaration, as produced by dumpHexString
+	 * @throws IllegalArgumentException
+	 *             if the hex string is malformed
+	 */
+	public static String hexStringToDeclaration(String hexString) {
+		return dumpHexString(toHexStringArray(hexStringToByteArray(hexString)));
+	}
+
+	/**
+	 * Formats the hex strings as a Java byte array declaration. Values of 0x80
+	 * and above are cast to byte so that the declaration compiles.
 	 * 
 	 * @param hex
 	 * @return
@@ -164,10 +198,15 @@
 	public static String dumpHexString(String[] hex) {
 		StringBuffer buf = new StringBuffer();
 		buf.append("byte generatedKey[] = {");
+		if (hex.length == 0)
+			buf.append("}");
 		for (int i = 0; i < hex.length; i++) {
-			if (hex[i].indexOf("-") == -1)
+			if (hex[i].indexOf("-") == -1) {
+				if (hex[i].length() == 2
+						&& Character.digit(hex[i].charAt(0), 16) >= 8)
+					buf.append("(byte) ");
 				buf.append("0x");
-			else
+			} else
 				buf.append("-0");
 
 			buf.append(hex[i].replace('-', 'x'));
@@ -201,6 +240,7 @@
 		if (args.length < 1) {
 			System.out.println("usage: java CryptoUtils genKey");
 			System.out.println("       java CryptoUtils cipher <text>");
+			System.out.println("       java CryptoUtils keyToBytes <hexKey>");
 			return;
 		}
 		String text = args[0];
@@ -231,6 +271,15 @@
 				System.out.println("deciphered = " + deciphered);
 			}
 		}
+		if (text.equalsIgnoreCase("keyToBytes")) {
+			if (args.length >= 2) {
+				try {
+					System.out.println(hexStringToDeclaration(args[1]));
+				} catch (IllegalArgumentException e) {
+					System.out.println("invalid hex key: " + e.getMessage());
+				}
+			}
+		}
 
 		byte generatedKey[] = { 0x00, 0x00, 0x00,
 				0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
